Code that gets an ElementType, for example from Element.type(), cannot ask whether the kind is one of the spider kinds, or which spider kind belongs to EHEX8 or E1D. Each caller has to keep its own list of constants, and such lists go stale when a kind is added.

Let the type answer this itself through isSpider(), withSpider() and withoutSpider(). The last two should return the matching kind, the same kind if it already fits, or null if no such kind exists. Existing constants, tags and lookups must behave as they do today.

Today the type gives a caller a named instance, a matching int constant, and lookup by tag or by name. What it does not give is any relation between kinds. EHEX8 and EHEX8SPIDER are tied together only by how they are spelled, and so are E1D and E1DSPIDER. Element.type() returns an ElementType, so anyone who wants to treat the spider kinds alike has to write out a chain of comparisons and remember that ESPIDER and EINTERPOLATION_SPIDER belong in it too.

That knowledge belongs next to the constants. The comment on the int constants already asks whoever adds a kind to keep two lists in step; lists spread over calling code are beyond the reach of such a reminder. With the grouping held here there is one place to extend, and I widen the comment so that it also asks for the three new methods to be updated when the new kind is a spider or gains a spider partner.

I want three small instance methods. isSpider() is true for exactly four kinds: EHEX8SPIDER, E1DSPIDER, ESPIDER and EINTERPOLATION_SPIDER. withSpider() goes from a plain kind to its spider partner, and withoutSpider() goes back. Only two real pairs exist, so both conversions need an answer for everything else. A kind that already fits is returned unchanged, and a kind without a partner gives null. I prefer null to NONE there, because NONE is itself a kind, and a caller could store it without noticing that the conversion had no result.

The tempting shortcut is to test whether the literal ends in SPIDER. I reject it because an instance built for an unknown tag has a null literal, and because a spelling rule would quietly decide the grouping of future kinds. Another route is to pass the partner into the constructor and keep it in a field. That adds state to every instance, which could affect how a kind is serialized, and a field of the type's own class might also disturb the index, which is built from ElementType.class. Comparing this with the constants needs no new state at all.

Identity comparison does assume that callers hold the named instances. For lookups that is the purpose of the index. For a value that arrives through a remote call, which the RemoteException on Element.type() suggests can happen, the base class probably resolves it back to the named instance, as any caller comparing with == already needs. That is worth checking, since an unresolved copy would be reported as not a spider.

Take EHEX8 first. At present a caller holding it has to know the name EHEX8SPIDER to get any further. With the new methods, isSpider() is false, withSpider() returns EHEX8SPIDER and withoutSpider() returns EHEX8 itself. For EINTERPOLATION_SPIDER, tag 13, isSpider() is true, withSpider() returns the same instance, and withoutSpider() returns null because no plain kind corresponds to it.

The unknown tag needs a moment's care. valueOf(14) finds nothing and builds an unnamed instance, and that behaviour stays. Such an instance equals none of the constants by identity, so isSpider() is false, withSpider() is null and withoutSpider() returns the instance itself. I say in the comment there that it never counts as a spider, since a tag from a newer peer could well stand for one and a reader should not take false as proof that it does not. NONE follows the same path: it has no spider partner, so withSpider() gives null rather than ESPIDER.

A test should run through values() and pin isSpider() to the four kinds, so that a new constant forces a decision. It should also check both pairs in each direction, the null results for ESPIDER, EINTERPOLATION_SPIDER and NONE, and the three answers for an instance obtained through valueOf(14). That last case is best kept apart from the loop over values(), because asking for an unknown tag adds an instance to the index.

@@ -2,7 +2,8 @@
  * Defines the element kinds as a fixed set of named instances with integer tags 0 to 13, plus
  * matching int constants. Tags and names are mapped back to instances through an EnumIndex that is
  * built the first time it is needed. Lookup by tag always returns an instance: an unknown tag gets
- * a new unnamed one. Lookup by name creates nothing.
+ * a new unnamed one. Lookup by name creates nothing. An instance also tells whether it is one of
+ * the spider kinds, and leads from a plain kind to its spider partner and back.
  */
 package garnerix.cae.connections;
 
@@ -25,7 +26,9 @@
 	public static final ElementType  EINTERPOLATION_SPIDER = new ElementType( 13, "EINTERPOLATION_SPIDER" );
 	/**
 	 * Each int constant equals the tag of the instance of the same name, so code can switch on a
-	 * tag as a compile-time constant. Keep both lists in step when adding a kind.
+	 * tag as a compile-time constant. Keep both lists in step when adding a kind. If the new kind
+	 * is a spider, or gains a spider partner, extend isSpider(), withSpider() and withoutSpider()
+	 * as well.
 	 */
 	public static final int _NONE = 0;
 	public static final int _EHEX8 = 1;
@@ -47,12 +50,46 @@
         ElementType obj = (ElementType) getEnumIndex().find(value); 
         // For example, valueOf(14) finds no instance, so the one-argument constructor builds one
         // with a null literal and adds it to the index that later lookups search.
+        // It is none of the named kinds, so isSpider() is false for it whatever the tag means.
         return obj!=null?obj:new ElementType(value);
     }
     public static ElementType valueOf(String name)
     {
         // Unlike the integer form, this has no fallback and never builds an instance.
         return (ElementType) getEnumIndex().find(name);
+    }
+    /**
+     * True for EHEX8SPIDER, E1DSPIDER, ESPIDER and EINTERPOLATION_SPIDER. False for every other
+     * kind, and for an unnamed instance built for an unknown tag.
+     */
+    public boolean isSpider()
+    {
+        return this==EHEX8SPIDER || this==E1DSPIDER
+            || this==ESPIDER || this==EINTERPOLATION_SPIDER;
+    }
+    /**
+     * The spider partner of this kind. A spider kind returns itself. The result is null if this
+     * kind has no spider partner.
+     */
+    public ElementType withSpider()
+    {
+        if (this==EHEX8)
+            return EHEX8SPIDER;
+        if (this==E1D)
+            return E1DSPIDER;
+        return isSpider()?this:null;
+    }
+    /**
+     * The plain partner of this kind. A kind that is not a spider returns itself. The result is
+     * null for a spider kind that has no plain partner, such as ESPIDER.
+     */
+    public ElementType withoutSpider()
+    {
+        if (this==EHEX8SPIDER)
+            return EHEX8;
+        if (this==E1DSPIDER)
+            return E1D;
+        return isSpider()?null:this;
     }
     public static ElementType[]values(){return (ElementType[]) getEnumIndex().values(ElementType.class);}
     private static EnumIndex getEnumIndex()
